After-pay message pulls are unreliable in two ways. If two pulls complete before the handler gets to run, for example after two quick payments, the first batch is never shown and the second is shown twice. A pull that comes back with a non-zero code is logged and dropped, so the user never sees the after-pay messages for that payment. Each successful response should be shown exactly once. A failed pull should be tried again a few times after a short delay, but only while the same user is still logged in.

Today `onReceive` builds one `PushMessageRequest` from the login record and the broadcast extras, and sends it through `k.a().a`. The callback does two things when the code is 0. It assigns `response.data` to the shared `msgMap` field and calls `handler.sendEmptyMessage(4)`. The handler then runs `dispatchMessages()`, which reads whatever `msgMap` holds when the message is processed, not what it held when the message was posted. On any other code the callback only reports the response and logs "get bad response".

The first weakness comes from that gap between posting and reading. Suppose broadcast A and broadcast B both lead to successful responses RA and RB. If RB's callback runs before the looper has handled the message posted for RA, the sequence is: `msgMap` becomes RA, 4 is posted, `msgMap` becomes RB, 4 is posted again. The handler then runs `dispatchMessages()` twice against RB. RB's items go to `msgBox.listener.showMessage` twice and RA's items never appear. The field is also written on the callback thread and read on the looper thread with no ordering between them. The existing comment already admits this sharing.

The second weakness is that a non-zero code ends the story. After a payment there is no later moment that asks again, because the pull is driven only by the broadcast. A transient failure therefore loses that payment's messages for good.

For the first problem I want each batch to travel with the message that announces it. `handler.obtainMessage(4, response.data)` puts the map in `msg.obj`, and the handler shows that map. Handing an object through the message queue also gives the looper thread a properly published reference, so the dispatch path no longer depends on the racy field. I considered merging successive responses into `msgMap` instead. That would change a documented rule, since the field is replaced as a whole and never merged. It would also still need a rule for which entries have already been shown. Carrying the batch is simpler and makes "each response shown once" true by construction.

`msgMap` is public, and the public no-arg `dispatchMessages()` reads it, so I keep both. The callback still assigns the latest batch to `msgMap`, and `dispatchMessages()` now delegates to a new `dispatchMessages(Map batch)` that holds the old loop over the map it is given. The cast to `MsgItem`, the ignored keys and the iteration order all stay as they were. The handler falls back to the no-arg version if a 4 ever arrives without a map in `obj`, which is exactly the shape of today's `sendEmptyMessage(4)`. I give the codes names, `MSG_DISPATCH` for 4 and `MSG_RETRY` for 5, so the callback and the handler visibly agree.

For the retry I need to remember what the broadcast asked for. The whole request is built inside `onReceive` from locals. So I pull the request construction out into `sendPushRequest(AfterPayPull pull)`. `AfterPayPull` is a small package-private holder for the scene, the `ePlatform`, the open id, the access token, the pay error code and the attempt number. I store the `ePlatform` that `ePlatform.getEnum(ret.platform)` returns rather than the raw platform value, so I don't have to assume its type. `onReceive` keeps its existing decisions unchanged: pay token for platform 7, `afterpayFailed` when `pay_scene` is "afterPayFailed", and the `pay_errorcode` extra, which may be null. It then sends attempt 0.

The retry itself goes through the same handler. When the code is not 0 and `pull.attempt < MAX_RETRIES`, the callback posts `MSG_RETRY` with `pull.nextAttempt()` via `sendMessageDelayed(..., RETRY_DELAY_MS)`. The handler answers by calling `sendPushRequest` again. Once the limit is reached, the callback logs the same "get bad response" text as today. Using the handler avoids any new thread or timer, and the delay runs on the looper that already exists. I set `MAX_RETRIES` to 2 and the delay to 3000 ms. That is a modest bound, so a persistently failing server sees at most three requests per payment.

I chose this over a fixed loop inside the callback. A loop would resend immediately, on whatever thread delivers the callback, with no pause between attempts.

There is one edge case I do not want to miss. The retry reuses the credentials captured at broadcast time. If the user logs out or switches accounts during the delay, a retry would pull messages for a previous user and put them in the current box. So `sendPushRequest` compares the current login record's `open_id` with `pull.openId` whenever `attempt > 0`. If they differ, it logs and drops the pull, using `TextUtils.equals` so a null id does not throw. The first attempt skips this check because it was built from the login record a moment earlier.

Reporting is unchanged per response. `reportMsgPushResponse` still runs before the code check, so every retry's response is also reported as `YSDK_MSG_PUSH_RESPONSE`. That is consistent with "every response is reported", but a caller watching the event stream will now see up to three events for one failing payment.

Here are two examples with the new lines. Take the race above. Responses RA and RB both succeed before the looper runs. Two messages of what 4 are queued, one carrying RA and one carrying RB, and the handler shows RA's items and then RB's. `msgMap` ends up as RB, just as it would today. Now take a payment whose responses all come back with code 1. Attempt 0 fails, and 0 < 2, so attempt 1 is sent after 3000 ms. Attempt 1 fails, and 1 < 2, so attempt 2 is sent after another 3000 ms. Attempt 2 fails, 2 < 2 is false, and "get bad response" is logged. That is three requests and three reports, where today there is one of each. If attempt 1 succeeds instead, its map is shown once and no further retry is scheduled.

Other things remain untouched. The constructor still creates the handler before registering, because the callback posts to it. The local broadcast action is the same. The request's fields, the empty string argument and `setPayErrCode` are sent exactly as before, so nothing the server sees changes except that some requests may now repeat. `MsgBoxManager` constructs the receiver with just itself, and that keeps compiling because the constructor signature does not move.

The comments that would become false need mending. These are the header, which says the handler reads the shared `msgMap`; the field comment; and the handler comment, which says 4 is the only code handled.

A test should cover several cases. Two successful responses delivered before the looper runs should show both batches, each exactly once. A failing response should be retried exactly `MAX_RETRIES` times, with the delay, and then stop with the warning. A success on a retry should end the retries. A change of logged-in `open_id` during the delay should drop the retry without sending. The no-arg `dispatchMessages()` should still show the current `msgMap`.

@@ -3,9 +3,10 @@
  * the logged-in user, then shows them in the message box. Construction alone starts listening: the
  * constructor stores the MsgBoxManager, creates a MessageHandler on the looper from d.k().a(0),
  * and registers the receiver. onReceive chooses the scene and token and sends a PushMessageRequest
- * through k.a().a. Its callback reports every response, and on code 0 it replaces msgMap and posts
- * message 4. The handler then runs dispatchMessages on its looper, so msgMap is shared between the
- * callback and the handler thread.
+ * through k.a().a. Its callback reports every response. On code 0 it replaces msgMap and posts
+ * message 4 carrying that response's map, which the handler shows on its looper, so each batch is
+ * shown once even when pulls overlap. On any other code the same pull is sent again after a delay,
+ * up to a fixed number of times, as long as the same user is still logged in.
  */
 package app.msg.receiver;
 
@@ -47,13 +48,48 @@
 public class AfterPayReceiver  extends BroadcastReceiver{
 
 	/**
-	 * Replaced as a whole by each successful response, never merged; dispatchMessages casts every
-	 * value to MsgItem.
+	 * The latest successful batch, replaced as a whole by each successful response and never
+	 * merged. The handler shows the batch carried by its own message, not this field; the no-arg
+	 * dispatchMessages still shows it.
 	 */
 	public HashMap msgMap = new HashMap();
 	public MsgBoxManager msgBox;
 	public Handler handler = null;
 
+	/** Posted with the response map of one successful pull as its obj. */
+	private static final int MSG_DISPATCH = 4;
+	/** Posted, after a delay, with the AfterPayPull to send again. */
+	private static final int MSG_RETRY = 5;
+	/** How many times a pull whose response code is not 0 is sent again. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	/**
+	 * What one after-pay broadcast asked for, kept so that a failed pull can be sent again with
+	 * the same scene and credentials.
+	 */
+	static final class AfterPayPull {
+		final PushMessageRequest.PayScene scene;
+		final ePlatform platform;
+		final String openId;
+		final String accessToken;
+		final String payErrCode;
+		final int attempt;
+
+		AfterPayPull(PushMessageRequest.PayScene scene, ePlatform platform, String openId, String accessToken, String payErrCode, int attempt){
+			this.scene = scene;
+			this.platform = platform;
+			this.openId = openId;
+			this.accessToken = accessToken;
+			this.payErrCode = payErrCode;
+			this.attempt = attempt;
+		}
+
+		AfterPayPull nextAttempt(){
+			return new AfterPayPull(scene, platform, openId, accessToken, payErrCode, attempt + 1);
+		}
+	}
+
 	public class MessageHandler extends Handler {
 		public MessageHandler(Looper looper){
 			super(looper);
@@ -61,10 +97,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 4 is the only code handled, and it matches the sendEmptyMessage(4) in the request
-			// callback.
-			if(msg.what == 4){
-				dispatchMessages(); // 支付完成后回调
+			// MSG_DISPATCH carries the batch of the response that posted it; MSG_RETRY carries the
+			// pull to send again.
+			if(msg.what == MSG_DISPATCH){
+				if(msg.obj instanceof Map){
+					dispatchMessages((Map) msg.obj); // 支付完成后回调
+				} else {
+					dispatchMessages();
+				}
+			} else if(msg.what == MSG_RETRY){
+				sendPushRequest((AfterPayPull) msg.obj);
 			}
 		}
 	}
@@ -96,11 +138,27 @@
 		final String pay_errCode = intent.getStringExtra("pay_errorcode");
 
 
+		sendPushRequest(new AfterPayPull(curScene, ePlatform.getEnum(ret.platform), ret.open_id, accessToken, pay_errCode, 0));
+	}
+
+	/**
+	 * Sends one pull. A retry is dropped when the logged-in user is no longer the one the pull
+	 * was built for.
+	 */
+	void sendPushRequest(final AfterPayPull pull){
+		if(pull.attempt > 0){
+			final UserLoginRet current = UserApi.getInstance().getLoginRecord();
+			if(!TextUtils.equals(current.open_id, pull.openId)){
+				Logger2.warn("YSDK MSGBOX", "login changed, drop after-pay retry");
+				return;
+			}
+		}
+
 		PushMessageRequest request =  new PushMessageRequest(
-				curScene,
-				ePlatform.getEnum(ret.platform),
-				ret.open_id,
-				accessToken,
+				pull.scene,
+				pull.platform,
+				pull.openId,
+				pull.accessToken,
 				"", new h() {
 			@Override
 			public void a(Object o) {
@@ -112,28 +170,38 @@
 				// reported too.
 				reportMsgPushResponse(response);
 				if (response.a == 0) {
-					// Written on the thread that delivers the callback and read later on the
-					// handler's looper thread.
+					// msgMap still records the latest batch; the handler shows the batch carried by
+					// its own message, so overlapping pulls neither drop nor repeat a batch.
 					msgMap =  response.data;
-					handler.sendEmptyMessage(4);
+					handler.sendMessage(handler.obtainMessage(MSG_DISPATCH, response.data));
+				} else if (pull.attempt < MAX_RETRIES) {
+					Logger2.warn("YSDK MSGBOX", "get bad response, retry " + (pull.attempt + 1));
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, pull.nextAttempt()), RETRY_DELAY_MS);
 				} else {
 					Logger2.warn("YSDK MSGBOX", "get bad response");
 				}
 			}
 		});
 		// pay_errorcode is null when the broadcast did not carry it.
-		request.setPayErrCode(pay_errCode);
+		request.setPayErrCode(pull.payErrCode);
 
 		k.a().a(request);
 	}
 
+
+	/**
+	 * Shows msgMap, the latest successful batch.
+	 */
+	public void dispatchMessages(){
+		dispatchMessages(msgMap);
+	}
 
 	/**
 	 * Keys are ignored; each value is shown in map iteration order, and a value that is not a
 	 * MsgItem throws ClassCastException.
 	 */
-	public void dispatchMessages(){
-		Iterator it = msgMap.entrySet().iterator();
+	public void dispatchMessages(Map batch){
+		Iterator it = batch.entrySet().iterator();
 		for (; it.hasNext();) {
 			Map.Entry entry = (Map.Entry)it.next();
 			MsgItem value = (MsgItem)entry.getValue();
